On the home screen, what each of the three tabs offers in the toolbar is spread over several position checks. Titles, sort and add targets, item visibility and the start tab are all decided separately by number, so a change to a tab is easy to apply only halfway. The shopping-lists tab already shows the gap: its toolbar items are never adjusted, although sort, add list and search do nothing there.

Describe each tab once and have the screen follow that. Every tab should show exactly the items that work on it. Titles, navigation targets and the start tab must stay the same.

The screen has three pages, and the present code identifies them by bare integers. getPageTitle maps 0, 1 and 2 to strings, onMenuItemSelected compares binding.viewPager.currentItem with the same numbers inside each toolbar item, onPrepareMenu does so again for visibility, and setupViewPager starts with item set to 1. Nothing ties these decisions together, so knowing what the tasks page offers means reading all of them and remembering that 2 means tasks.

The repetition is heaviest in onMenuItemSelected. It has five inner branches, and each one hides the navigation bar, builds a Bundle with documentChannel in it, finds the nav controller and navigates. The only thing that differs between the five is the navigation action id. That makes the method long while it expresses very little, which is really a small table from page and item to action.

There is also a gap in onPrepareMenu. Pages 0 and 2 set the visibility of the four items explicitly, but every other page hits the else branch and returns. On the shopping-lists page the items therefore keep whatever state the menu resource gives them. onMenuItemSelected has no branch for sort or add list on page 1, and the search listeners are only set up on page 0, so those items would be dead there if they were shown. The resource probably hides them by default, but the code itself does not guarantee it.

So I want one description per page, and the rest of the fragment should ask it. A private enum, OverviewPage, fits well: the pages are a fixed, ordered set, and the ordinal can serve as the pager position. Each constant carries its title resource, a flag for whether it can be searched, and a map from toolbar item id to navigation action id.

I considered a set of integer constants instead of the enum. That would give the numbers names, but it would leave the when blocks and the five navigation branches in place, so the visibility of an item and its effect could still drift apart. With the map, an item is visible on a page exactly when that page has an action for it, and the mismatch cannot be written down by accident.

I also considered separate nullable properties for sort, add list and add group. They would need another when to translate an item id into a property, both for selection and for visibility. The map keyed by item id serves both uses directly, and a further toolbar item that navigates needs only an entry in it.

Take a user on the tasks page, position 2, who selects menu_overview_add_new_list. Today the outer when matches the item, the inner when matches 2, and the fragment navigates with action_overview_to_frg_create_task_list. Under the new lines currentPage is TASKS, its map gives the same action id, and navigateTo hides the navigation bar and navigates with a Bundle that holds documentChannel. The destination and its argument are the same.

Now take position 1 and menu_overview_sort. Today onPrepareMenu returns before touching that item, and selecting it would match the outer branch, find no inner branch for 1, and return true. Under the new lines the item is set to invisible, because SHOPPING_LISTS has no entry for it. If the selection arrived anyway, the lookup would give null, nothing would navigate, and the method would still return true. menu_overview_add_new_group is set to visible on that page, which matches the only page where it has an action.

For the recipes and tasks pages the derived visibility has to match the explicit assignments. Recipes maps sort and add list and is searchable, so those three are shown and add group is hidden. Tasks maps sort and add list and is not searchable, so search and add group are hidden. That is what the present branches set, so only the shopping-lists page gains assignments it did not have.

To find the items to adjust, onPrepareMenu can collect the keys of all pages' maps and set each one according to the current page. Some ids appear for two pages, so an item may be set twice to the same value, which is harmless in a menu this small. Search is handled on its own because it opens an action view and has no navigation action. After that, the method returns unless the page is searchable, so the search wiring below still runs only for recipes.

The searchable flag needs one caution. onQueryTextChange casts the current child fragment to FrgOverviewRecipe, which is safe only while recipes is the sole searchable page. Somebody could later set the flag for tasks and get a ClassCastException on the first typed character. I do not want to invent a shared search interface that no other page needs yet, so the comment at the cast should state this dependency.

Positions outside the three pages need the same fallback as before. getPageTitle returns the shopping-lists title for them, and OverviewPage.at gives SHOPPING_LISTS for any index that does not exist, so the title is unchanged. The start page becomes OverviewPage.SHOPPING_LISTS.ordinal, which is still 1, and the restored page continues to be read as an integer from savedState.

Using the ordinal means that the declaration order of the constants matters. OverviewPagerAdapter decides which fragment is created at each position, and it probably does so by number as well, so reordering the tabs would still have to be done in both places. The comment on the enum should say that its order is the pager order. The child screens cast their parent to FrgOverview and read binding.snackbar, so binding stays as it is and everything new is private.

A test should pin down the combinations instead of the enum itself. For each of the three pages it should check which of the four toolbar items are visible, with particular attention to shopping lists, where only add group may remain of those four. For every visible item that navigates it should check the destination and the documentChannel argument. It is also worth checking that search results still reach the recipe page, and that a fresh home screen opens on shopping lists.

@@ -43,6 +43,33 @@
  */
 class FrgOverview : Fragment() {
     /**
+     * Everything that differs between the pages. The constants are declared in pager order, so the
+     * ordinal is the pager position. menuActions maps a toolbar item to the navigation action it
+     * triggers on the page. An item without an entry is hidden there.
+     */
+    private enum class OverviewPage(
+        val titleRes: Int,
+        val isSearchable: Boolean,
+        val menuActions: Map<Int, Int>
+    ) {
+        RECIPES(titleRes = R.string.recipes, isSearchable = true, menuActions = mapOf(
+            R.id.menu_overview_sort to R.id.action_overview_to_frg_sort_overview_recipe,
+            R.id.menu_overview_add_new_list to R.id.action_overview_to_frg_create_recipe
+        )),
+        SHOPPING_LISTS(titleRes = R.string.shopping_lists, isSearchable = false, menuActions = mapOf(
+            R.id.menu_overview_add_new_group to R.id.action_overview_to_frg_create_group
+        )),
+        TASKS(titleRes = R.string.tasks, isSearchable = false, menuActions = mapOf(
+            R.id.menu_overview_sort to R.id.action_overview_to_frg_sort_overview_task_list,
+            R.id.menu_overview_add_new_list to R.id.action_overview_to_frg_create_task_list
+        ));
+
+        companion object {
+            fun at(position: Int): OverviewPage = values().getOrElse(position) { SHOPPING_LISTS }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
      * throws a NullPointerException.
      */
@@ -77,13 +104,14 @@
      * shopping-lists title.
      */
     private fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> getString(R.string.recipes)
-            1 -> getString(R.string.shopping_lists)
-            2 -> getString(R.string.tasks)
-            else -> getString(R.string.shopping_lists)
-        }
-    }
+        return getString(OverviewPage.at(position).titleRes)
+    }
+
+    /**
+     * Reads binding, so it is only available while the view exists.
+     */
+    private val currentPage: OverviewPage
+        get() = OverviewPage.at(binding.viewPager.currentItem)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,72 +174,8 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Handle the menu selection
-                when (menuItem.itemId) {
-                    R.id.menu_overview_sort -> {
-                        // Open sort screen
-                        when (binding.viewPager.currentItem) {
-                            0 -> {
-                                // Hide navigation
-                                requireActivity().let { NavigationBarAnimator.hideNavigation(it) }
-
-                                // Open sort screen
-                                val bundle = Bundle()
-                                bundle.putString("documentChannel", documentChannel)
-                                NavHostFragment.findNavController(this@FrgOverview)
-                                    .navigate(R.id.action_overview_to_frg_sort_overview_recipe, bundle)
-                            }
-                            2 -> {
-                                // Hide navigation
-                                requireActivity().let { NavigationBarAnimator.hideNavigation(it) }
-
-                                // Open sort screen
-                                val bundle = Bundle()
-                                bundle.putString("documentChannel", documentChannel)
-                                NavHostFragment.findNavController(this@FrgOverview)
-                                    .navigate(R.id.action_overview_to_frg_sort_overview_task_list, bundle)
-                            }
-                        }
-                    }
-                    R.id.menu_overview_add_new_list -> {
-                        when (binding.viewPager.currentItem) {
-                            0 -> {
-                                // Hide navigation
-                                requireActivity().let { NavigationBarAnimator.hideNavigation(it) }
-
-                                // Add new list
-                                val bundle = Bundle()
-                                bundle.putString("documentChannel", documentChannel)
-                                NavHostFragment.findNavController(this@FrgOverview)
-                                    .navigate(R.id.action_overview_to_frg_create_recipe, bundle)
-                            }
-                            2 -> {
-                                // Hide navigation
-                                requireActivity().let { NavigationBarAnimator.hideNavigation(it) }
-
-                                // Add new list
-                                val bundle = Bundle()
-                                bundle.putString("documentChannel", documentChannel)
-                                NavHostFragment.findNavController(this@FrgOverview)
-                                    .navigate(R.id.action_overview_to_frg_create_task_list, bundle)
-                            }
-                        }
-                    }
-                    R.id.menu_overview_add_new_group -> {
-                        when (binding.viewPager.currentItem) {
-                            1 -> {
-                                // Hide navigation
-                                requireActivity().let { NavigationBarAnimator.hideNavigation(it) }
-
-                                // Add new group
-                                val bundle = Bundle()
-                                bundle.putString("documentChannel", documentChannel)
-                                NavHostFragment.findNavController(this@FrgOverview)
-                                    .navigate(R.id.action_overview_to_frg_create_group, bundle)
-                            }
-                        }
-                    }
-                }
+                // Open the screen that the current page assigns to this item, if there is one
+                currentPage.menuActions[menuItem.itemId]?.let { navigateTo(it) }
 
                 // Every selection is reported as consumed, whichever item it was.
                 return true
@@ -220,37 +184,15 @@
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
 
-                // Adjust the menu items to the current tab
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        val inputAddNewGroup: MenuItem = menu.findItem(R.id.menu_overview_add_new_group)
-                        inputAddNewGroup.isVisible = false
-
-                        val inputAddNewList: MenuItem = menu.findItem(R.id.menu_overview_add_new_list)
-                        inputAddNewList.isVisible = true
-
-                        val inputSearch: MenuItem = menu.findItem(R.id.menu_overview_search)
-                        inputSearch.isVisible = true
-
-                        val inputSort: MenuItem = menu.findItem(R.id.menu_overview_sort)
-                        inputSort.isVisible = true
-                    }
-                    2 -> {
-                        val inputAddNewGroup: MenuItem = menu.findItem(R.id.menu_overview_add_new_group)
-                        inputAddNewGroup.isVisible = false
-
-                        val inputSearch: MenuItem = menu.findItem(R.id.menu_overview_search)
-                        inputSearch.isVisible = false
-
-                        val inputAddNewList: MenuItem = menu.findItem(R.id.menu_overview_add_new_list)
-                        inputAddNewList.isVisible = true
-
-                        val inputSort: MenuItem = menu.findItem(R.id.menu_overview_sort)
-                        inputSort.isVisible = true
-                        return
-                    }
-                    else -> return
+                // Show exactly the menu items that do something on the current tab
+                val page = currentPage
+                OverviewPage.values().flatMap { it.menuActions.keys }.forEach { itemId ->
+                    menu.findItem(itemId).isVisible = page.menuActions.containsKey(itemId)
                 }
+                menu.findItem(R.id.menu_overview_search).isVisible = page.isSearchable
+
+                // The rest only sets up search
+                if (!page.isSearchable) return
 
                 // Disable tab switching while searching
                 searchMenuItem = menu.findItem(R.id.menu_overview_search)
@@ -296,8 +238,8 @@
                     override fun onQueryTextChange(query: String): Boolean {
                         // Looks up the current page's fragment by the tag "f" plus its position,
                         // which is the default tag FragmentStateAdapter gives its fragments. The
-                        // cast to FrgOverviewRecipe matches page 0, the only page where this
-                        // listener is set.
+                        // cast to FrgOverviewRecipe relies on RECIPES being the only searchable
+                        // page. It has to change if another page becomes searchable.
                         val fragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as FrgOverviewRecipe?
                         fragment?.displaySearchResults(query)
                         return false
@@ -307,6 +249,20 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Hides the navigation bar and runs the given navigation action, passing the document channel
+     * to the destination.
+     */
+    private fun navigateTo(actionId: Int) {
+        // Hide navigation
+        requireActivity().let { NavigationBarAnimator.hideNavigation(it) }
+
+        // Open the screen
+        val bundle = Bundle()
+        bundle.putString("documentChannel", documentChannel)
+        NavHostFragment.findNavController(this).navigate(actionId, bundle)
+    }
+
     private fun setupViewPager() {
         val adapter = OverviewPagerAdapter(documentChannel, this)
 
@@ -315,7 +271,7 @@
         binding.viewPager.adapter = adapter
 
         // The shopping-lists page (1) is the default when no saved page exists.
-        var item = 1
+        var item = OverviewPage.SHOPPING_LISTS.ordinal
 
         // Restore last currently selected tab
         if(savedState != null) {
